The home list dims its normal news rows when night mode is on, but the headline carousel at the top ignores the setting. Its title label keeps its day colour and the headline pictures stay at full brightness, so the top of the screen glares against an otherwise darkened list. The headline row should follow night mode the same way the other rows do. The title should be tinted, and the carousel pictures should be dimmed. Both should return to normal when night mode is switched off. Screens that want undimmed pictures need a public way to turn the picture dimming off.

Today the adapter reads the `nightMode` common setting only in `handleViewNormal`. A value of 1 gives both text views of a normal row the grey 0x676767; otherwise they get black and 0x2A2A2A. `handleViewHead` never consults the setting. It runs the init chain, builds the pager once and attaches it, and that is all. So the headline row looks identical in day and night mode.

Two parts of the headline row need tinting. The first is the title label found in `initTitle`. The second is the list of `ImageView`s built in `initImages`, which get the headline bitmaps from `LIMG`. The dot indicators are drawables that the pager swaps between focused and normal. I leave them alone, because tinting them would fight the pager's own updates.

The tint cannot be applied inside `initTitle` or `initImages`. Both run once, and then again only after `setHeadlineObjects` clears the caches. If someone toggles night mode and the list is redrawn without new headline data, the change would be missed. So I add a separate step, `applyHeadlineNightMode`, that `handleViewHead` calls after `addView` on every render of the headline row. It reads the setting freshly each time. Whenever the list redraws, it either sets or clears the tint. It must guard against `title` and `images` being null, even though the init chain normally fills them just before.

Restoring day mode is the delicate part. The normal rows hard-code their day colours. The headline title's day colour, however, comes from the row layout, and this code never sets it. If I guessed a colour, I could easily get it wrong. Instead I capture `title.getTextColors()` in `initTitle` the first time the label is found, and reapply that `ColorStateList` when night mode is off.

That captured value must survive `setHeadlineObjects`. That method sets `title` to null, so the next render looks the label up again, probably in the same recycled row view. By then the label may already be grey. If I re-captured the colour at that point, I would store the night colour as the "day" colour. So `titleDayColors` is filled only while it is null and is never reset. Every headline row uses the same layout, so one capture is correct for all of them.

For the pictures I use `ImageView.setColorFilter(int)` with `Color.argb(0x66, 0, 0, 0)`, which lays a partly transparent black over the bitmap. I use `clearColorFilter()` to undo it. This touches only the image content. The `pager_default` placeholder is a background resource, so a slot without a bitmap keeps its placeholder at normal brightness. I accept that rather than mutating the shared drawable, whose state other views may share. Changing the view alpha instead would let the list background show through, which is not the same as dimming.

Some screens may prefer the pictures undimmed, so I add `dimHeadlineImages`, defaulting to true, with `isDimHeadlineImages` and `setDimHeadlineImages`. The option covers only the pictures; the title is tinted either way. The setter calls `notifyDataSetChanged()` so the list redraws and the headline step picks up the new choice. That call is safe because `addView` is guarded by `isDataReady()`, so the pager is not attached twice. Existing callers do not call the setter, so they get the new dimming by default. That is the point of the request.

To keep one definition of night mode, I introduce `isNightMode()`, which returns whether the setting equals 1, and use it in both `handleViewNormal` and the new step. The normal rows keep exactly their current colours. The headline title reuses the same grey 0x676767, so both kinds of row match at night.

Here are two examples. Take a headline row with three headlines carrying bitmaps, rendered while `nightMode` is 1. Today the title shows `titles[0]` in the layout's colour, and all five image views show at full brightness. After the change the title is 0x676767, the three bitmaps carry the 40% black overlay, and slots 3 and 4 show the undimmed placeholder. If the user then switches the setting to 0 and the list redraws, today nothing changes. After the change the title goes back to its captured day colours and every filter is cleared. With `setDimHeadlineImages(false)` and night mode on, the title is grey and the pictures stay at full brightness.

A test should render the headline row with night mode on and off and check the title's current text colour and the image views' colour filters. It should also check that a render after `setHeadlineObjects` with night mode on still restores the original layout colour once night mode is turned off. Finally, it should check that toggling the dimming option clears the filters while the title stays tinted.

@@ -10,6 +10,7 @@
 package com.company.traveldaily.fragment.main;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
@@ -50,6 +51,15 @@
 	 * replaced later without rebuilding the pager.
 	 */
 	private TravelDailyViewPager.OnPagerClickCallback pagerCallback = null;
+	/**
+	 * Whether headline images get a dark overlay in night mode; the title label is tinted either way.
+	 */
+	private boolean dimHeadlineImages = true;
+	/**
+	 * Day colors of the headline title label, read from the layout the first time it is found and
+	 * kept across setHeadlineObjects, so a label already tinted for night is not taken as its day color.
+	 */
+	private ColorStateList titleDayColors = null;
 	
 	public HomeListAdapter(Context context, List<? extends Map<String, ?>> data,
 			int resource, String[] from, int[] to) {
@@ -81,12 +91,11 @@
 	}
 	
 	private View handleViewNormal(View retView, int position, View convertView, ViewGroup parent){
-		// A setting value of 1 means night mode: both text views then share one color, otherwise
-		// each gets its own day color.
-		int nm = State.getInstance().getCommonSettingItemValue("nightMode");
+		// In night mode both text views share one color, otherwise each gets its own day color.
+		boolean night = isNightMode();
 		TextView tv = (TextView)retView.findViewById(R.id.textView1);
 		if(tv != null){
-			if(nm == 1){
+			if(night){
 				tv.setTextColor(Color.rgb(0x67, 0x67, 0x67));
 			}else{
 				tv.setTextColor(Color.rgb(0x0, 0x0, 0x0));
@@ -94,7 +103,7 @@
 		}
 		tv = (TextView)retView.findViewById(R.id.textView3);
 		if(tv != null){
-			if(nm == 1){
+			if(night){
 				tv.setTextColor(Color.rgb(0x67, 0x67, 0x67));
 			}else{
 				tv.setTextColor(Color.rgb(0x2A, 0x2A, 0x2A));
@@ -113,6 +122,7 @@
 		initTitle(retView);
 		initViewPager();
 		addView(retView);
+		applyHeadlineNightMode();
 		
 		return retView;
 	}
@@ -192,6 +202,9 @@
 	protected void initTitle(View retView){
 		 if(title == null){
 			 title = (TextView)retView.findViewById(R.id.layoutHeadline).findViewById(R.id.title);
+			 if(titleDayColors == null){
+				 titleDayColors = title.getTextColors();
+			 }
 			 // Starts on the first title to match the first carousel page.
 			 title.setText(titles[0]);
 		 }
@@ -219,6 +232,43 @@
 			pager.setDataReady(true);
 		}
 	}
+	
+	protected void applyHeadlineNightMode(){
+		// Runs on every render of the headline row, so a night mode switch takes effect without
+		// new headline data. Only image content is dimmed; the placeholder background is not.
+		boolean night = isNightMode();
+		if(title != null){
+			if(night){
+				title.setTextColor(Color.rgb(0x67, 0x67, 0x67));
+			}else if(titleDayColors != null){
+				title.setTextColor(titleDayColors);
+			}
+		}
+		if(images != null){
+			for(ImageView imageView : images){
+				if(night && dimHeadlineImages){
+					imageView.setColorFilter(Color.argb(0x66, 0x0, 0x0, 0x0));
+				}else{
+					imageView.clearColorFilter();
+				}
+			}
+		}
+	}
+	
+	private boolean isNightMode(){
+		// A setting value of 1 means night mode.
+		return State.getInstance().getCommonSettingItemValue("nightMode") == 1;
+	}
+	
+	public boolean isDimHeadlineImages() {
+		return dimHeadlineImages;
+	}
+	
+	public void setDimHeadlineImages(boolean dimHeadlineImages) {
+		this.dimHeadlineImages = dimHeadlineImages;
+		// Redraws the list so the headline row picks up the new choice.
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getViewTypeCount() {
